The checks for whether a finished child merge succeeded exist twice, as near-identical predicates for message merges and thread merges. Each is also evaluated more than once per finished child. There should be one success check, evaluated once per child, with unchanged results.

After each child runs, onExecuteCommand decides what to do by asking whether the child was a successful message merge or a successful thread merge. Both answers come from two private predicates, isMergeMessagesSuccessful and isMergeThreadsSuccessful. Their bodies are the same expression and differ only in the class tested with instanceof. In addition, the message check is called twice for every child while inboxFirstPage is non-null: once in the unpaid-bill condition and once at the head of the result if-chain. The thread check is likewise called in two places. Any future change to what counts as success, such as a new status check, has to be repeated in each predicate.

I want one private predicate that takes the command class as an argument and uses Class.isInstance. It keeps the same short-circuit order: the type test first, then the null check, then the cast to AsyncDbHandler.CommonResponse and hasError. onExecuteCommand computes both flags once, right after the child returns, and the unpaid-bill branch and the if-chain then read those local booleans. I considered passing a lambda or keeping two thin wrappers over a shared helper. Two wrappers would keep the duplication of names and call sites for no gain, and a lambda is heavier than a class literal here.

Hoisting the flags means both checks now run for every child, even when inboxFirstPage is null. The cast is only reached when the child is the matching merge type. That child already reaches the same check in the current code, because the if-chain evaluates the message check unconditionally and the thread check whenever the earlier branches fail. So no new cast can fail. A test should pin down that the unpaid-bill update still fires once, and that the group result is still set for both modes.

Take a MergeThreads child that returns a CommonResponse without an error. Today the message check is false and the thread check is true, so the third branch stores mergeThreadsResult. With the new code, mergeMessagesSucceeded is false and mergeThreadsSucceeded is true, and the same branch runs. For a LoadFolders child that returns OK, both flags are false, exactly as both predicates return false today, and the folder list is stored as before.

@@ -176,13 +176,15 @@
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
         // The child runs first; everything below reacts to its finished result.
         R result = super.onExecuteCommand(command, executorSelector);
+        boolean mergeMessagesSucceeded = isSuccessfulMerge(command, MergeMessages.class, result);
+        boolean mergeThreadsSucceeded = isSuccessfulMerge(command, MergeThreads.class, result);
         // Fires on the first successful message or thread merge, then clears the field so the
         // unpaid-bill storage is updated at most once per run.
-        if (inboxFirstPage != null && (isMergeMessagesSuccessful(command, result) || isMergeThreadsSuccessful(command, result))) {
+        if (inboxFirstPage != null && (mergeMessagesSucceeded || mergeThreadsSucceeded)) {
             new UnpaidBillsStorage(context).update(params.getAccount(), inboxFirstPage);
             inboxFirstPage = null;
         }
-        if (isMergeMessagesSuccessful(command, result)) {
+        if (mergeMessagesSucceeded) {
             mergeMailItemsResult = (MergeMailItems.Result) ((AsyncDbHandler.CommonResponse) result).getItem();
             String lastAddedMessageId = mergeMailItemsResult.getLastAddedMessageId();
             LOG.d("lastAddMessageId=" + lastAddedMessageId);
@@ -198,7 +200,7 @@
         } else if (command instanceof LoadFolders && DatabaseCommandBase.statusOK(result)) {
             // Keeps the folder list that the reload returned.
             folders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) result).getList();
-        } else if (isMergeThreadsSuccessful(command, result)) {
+        } else if (mergeThreadsSucceeded) {
             mergeThreadsResult = (MergeThreads.Result) ((AsyncDbHandler.CommonResponse) result).getItem();
         }
 
@@ -231,16 +233,11 @@
     }
 
     /**
-     * Counts as success only for a MergeMessages child with a non-null result that reports no
-     * error; the result is cast to CommonResponse.
-     */
-    private boolean isMergeMessagesSuccessful(Command<?, ?> command, Object result) {
-        return command instanceof MergeMessages && (result != null &&
-                !((AsyncDbHandler.CommonResponse) result).hasError());
-    }
-
-    private boolean isMergeThreadsSuccessful(Command<?, ?> command, Object result) {
-        return command instanceof MergeThreads && (result != null &&
+     * Counts as success only for a child of the given merge class with a non-null result that
+     * reports no error; the result is cast to CommonResponse.
+     */
+    private boolean isSuccessfulMerge(Command<?, ?> command, Class<?> mergeClass, Object result) {
+        return mergeClass.isInstance(command) && (result != null &&
                 !((AsyncDbHandler.CommonResponse) result).hasError());
     }
 
